Parsing a range string or an HTTP range header goes wrong for two kinds of all-digit input. A number too large for a long, as in "10-99999999999999999999", raises NumberFormatException, although it is a well-formed range. A reversed range such as "20-10" is accepted as if it were valid. Oversized numbers should parse without an exception: an oversized end means "to the end of the object", and an oversized start or suffix length becomes the largest long. Reversed ranges should give null, like other unusable input. All other parsing results, and ranges constructed directly, must stay as they are.

Both parsing entry points, valueOf and fromHttpRangeHeader, hand a matcher to fromMatcher, so whatever that method does with the two digit groups applies to plain strings and header values alike. It already has a convention for input it cannot use: text that does not match the pattern gives null, and so does a bare "-". Callers therefore have to be ready for null, but nothing in the signatures prepares them for an exception.

The exception comes from Long.valueOf. The patterns accept digit runs of any length, so a group can match and still not fit into a long. The comment in fromMatcher even says so: digit runs beyond the long range throw NumberFormatException. For a header value, which comes from the other side of a connection, that is an awkward contract. A perfectly well-formed value surfaces as an unchecked exception, while real garbage is quietly turned into null.

The second problem is that the two offsets are never compared. When both groups are filled, they go straight into the two-argument constructor. "20-10" thus becomes a range with start 20 and end 10, which selects nothing sensible. HTTP calls a byte range whose last position is below its first invalid and wants it ignored, and null is how this class already expresses that.

For oversized numbers the shortest remedy would be to catch the exception and return null. I decide against it because these inputs have a clear meaning. An end offset in HTTP may lie past the end of the object, and the range then simply runs to the end. "10-99999999999999999999" asks for everything from byte 10 on, and dropping the range would lose the start offset that the client did state correctly. The numbers are only too big for our field type, not wrong.

So each position gets the value that selects the same bytes. An end that does not fit becomes an absent end, which is the existing open-ended form. I prefer that to an end of Long.MAX_VALUE, because code that computes a length as end minus start plus one would overflow with a start of 0. An end of exactly 9223372036854775807 still fits, so it is kept as given, as it is today.

A start that does not fit becomes Long.MAX_VALUE. No object whose length fits into a long has a byte at that offset, so the range stays just as unsatisfiable as the one the client wrote. Returning null there would probably turn a request past the end into one without any range, which is a different question. A suffix length that does not fit also becomes Long.MAX_VALUE, which is at least as long as any object. ContentRange subtracts the suffix length from the instance length, and with a non-negative length that subtraction cannot overflow. The result is negative, as for any suffix longer than the object, and how that is handled there is still worth checking.

To do this I read the groups as BigInteger and narrow them only after the comparison. Narrowing first would make two different oversized offsets equal, so "99999999999999999999-88888888888888888888" would slip past the order check. Comparing the full values lets the rule hold without a footnote. BigInteger is in the standard library, accepts leading zeros just as Long.valueOf does, and gives the same number for everything that fits, so ordinary input parses to the same values as now.

The tempting place for the order check is the two-argument constructor, since every two-offset range passes through it. That would be a mistake. RangeDownloadTask builds its result from the response's start offset plus the bytes copied, together with the unchanged end offset. Once a range is copied completely, that start is one past the end, which is a legitimate way of saying that nothing is left. A constructor that threw or altered such a pair would break a finished download, so the check belongs to parsing alone, and the constructor's documentation should say that it does not look at the order.

Take "bytes=10-99999999999999999999" first. At present group one gives 10, Long.valueOf on the second group throws NumberFormatException, and the caller gets no range at all. With the new logic the end compares as larger than the start and larger than the biggest long, so the result has start offset 10 and no end offset, exactly what "bytes=10-" yields.

Then take "20-10". Today valueOf returns a range with start 20 and end 10. Afterwards the comparison finds 10 below 20 and the result is null. The neighbouring case "10-10" must survive, since both offsets are inclusive and it denotes a single byte; the comparison is strict, so equal offsets pass and give start 10 and end 10 as before.

The comments have to follow the behaviour. The sentence about NumberFormatException becomes false and goes away, and the note on the pattern should mention reversed offsets next to the case of two empty groups. The two public parsing methods carry no documentation of their own, so this is the moment to state when they return null. The class description also gains the order rule and a word on oversized numbers, because someone composing range strings will look there first.

Tests should pin down each position separately through both entry points: an oversized end becomes open-ended, and an oversized start and an oversized suffix both become Long.MAX_VALUE. The boundary 9223372036854775807 as an end should stay an end, while 9223372036854775808 should not. Reversed pairs should give null for small and for oversized numbers, and "10-10" should still parse. One more case should construct a range with start 6 and end 5 directly and confirm that both offsets are kept, so that nobody later moves the check into the constructor.

@@ -1,5 +1,6 @@
 package com.selvalio.vaporstore2.impl.http;
 
+import java.math.BigInteger;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -13,7 +14,9 @@
  *  <li>[offset]-</li>
  *  <li>-[length]</li>
  * </ul>
- * For an example, "-100" denotes "last 100 bytes of the object".
+ * For an example, "-100" denotes "last 100 bytes of the object". In the first form the end offset must not lie before
+ * the start offset. Numbers may have any count of digits; those too large for a long are parsed to a range that selects
+ * the same bytes.
  * <p>
  * This class provides parsing/composition of both plain range strings to and from RangeSpec objects and HTTP range
  * headers as well.
@@ -21,19 +24,39 @@
 public class RangeSpec {
     /**
      * Either digit group may be empty and whitespace is allowed around each token; fromMatcher
-     * rejects the case where both groups are empty.
+     * rejects the case where both groups are empty and the case where the second offset lies
+     * before the first.
      */
     private final static Pattern STRING_PATTERN = Pattern.compile("\\s*(\\d*)\\s*-\\s*(\\d*)\\s*");
     private final static Pattern RANGE_HEADER_PATTERN = Pattern.compile("\\s*bytes\\s*=\\s*(\\d*)\\s*-\\s*(\\d*)\\s*");
+
+    /**
+     * Largest offset or length a range can hold. No object has a byte at this offset, since its
+     * length would not fit into a long.
+     */
+    private final static BigInteger MAX_VALUE = BigInteger.valueOf(Long.MAX_VALUE);
 
     private final Long startOffset;
     private final Long endOffset;
     private final Long suffixLength;
 
+    /**
+     * Parses a plain range string such as "10-20", "10-" or "-100".
+     *
+     * @param string range string, may be null
+     * @return the range, or null if the string is null, has none of the three forms or has an
+     *         end offset before its start offset
+     */
     public static RangeSpec valueOf(String string) {
         return string == null ? null : fromMatcher(STRING_PATTERN.matcher(string));
     }
 
+    /**
+     * Parses the value of an HTTP range header such as "bytes=10-20".
+     *
+     * @param header header value, may be null
+     * @return the range, or null in the same cases as for {@link #valueOf(String)}
+     */
     public static RangeSpec fromHttpRangeHeader(String header) {
         return header == null ? null : fromMatcher(RANGE_HEADER_PATTERN.matcher(header));
     }
@@ -44,21 +67,43 @@
         }
 
         // "10-" gives an open-ended start, "10-20" a start and end, "-100" a suffix, and a bare
-        // "-" gives null. Digit runs beyond the long range make Long.valueOf throw
-        // NumberFormatException.
-        if (!matcher.group(1).isEmpty()) {
-            return matcher.group(2).isEmpty() ?
-                    new RangeSpec(Long.valueOf(matcher.group(1)), null) :
-                    new RangeSpec(Long.valueOf(matcher.group(1)), Long.valueOf(matcher.group(2)));
-        } else {
-            return matcher.group(2).isEmpty() ?
-                    null :
-                    new RangeSpec(Long.valueOf(matcher.group(2)));
-        }
-    }
-
-    /**
-     * Negative offsets are treated as absent.
+        // "-" gives null.
+        String first = matcher.group(1);
+        String second = matcher.group(2);
+        if (first.isEmpty()) {
+            return second.isEmpty() ? null : new RangeSpec(toLong(new BigInteger(second)));
+        }
+
+        BigInteger start = new BigInteger(first);
+        if (second.isEmpty()) {
+            return new RangeSpec(toLong(start), null);
+        }
+
+        // "20-10" is not a valid range. Compare before narrowing to long, so that this also
+        // holds for two offsets beyond the long range.
+        BigInteger end = new BigInteger(second);
+        if (end.compareTo(start) < 0) {
+            return null;
+        }
+
+        // An end beyond the long range is past the end of any object, same as no end at all.
+        if (end.compareTo(MAX_VALUE) > 0) {
+            return new RangeSpec(toLong(start), null);
+        }
+        return new RangeSpec(toLong(start), toLong(end));
+    }
+
+    /**
+     * Values beyond the long range become Long.MAX_VALUE. As a start offset that is still past
+     * the end of any object, as a suffix length it still covers any object completely.
+     */
+    private static Long toLong(BigInteger value) {
+        return value.min(MAX_VALUE).longValue();
+    }
+
+    /**
+     * Negative offsets are treated as absent. Unlike in parsing, the order of the offsets is not
+     * checked: a range that has been consumed completely starts one past its end.
      *
      * @param startOffset range start offset
      * @param endOffset range end offset, may be null
